The tests for sending notices cannot tell whether two sends running at the same time keep their data apart. Every send goes out with the same notify choice and the same batches, and only the notice that carries files is examined, so a mix-up between sends would pass. A failed upload is also only tried on a lone send with a single file. We want overlapping sends that differ in recipients and notify choice, with both notices checked, and a case where one send fails partway through its files while another still completes with its own attachments.

The header comment says that two sends run on the same service and that each request carries the expected data. The second half of that claim is only partly backed. The helper `send` fixes `param_notify` to true and `param_batch_ids` to b1 and b2 for every call, so the two overlapping sends differ only in their text and in whether they have files. The test then picks out the single notice whose text is "Exam on Monday" and never looks at what the other one contains.

That matters because one service object takes both sends. If the service kept recipients or the notify choice in a shared field, the second start could overwrite the first, and the two posts would still look right because the values are identical. The mistake would reach tutors as a notice delivered to the wrong batch, which is about the worst thing this screen can do, and the present assertions have no way to notice it.

A concrete case shows the gap. Today the "Exam on Monday" send goes out with batches b1 and b2 and notify true, and so does "Holiday". Suppose the service mistakenly used the latest start's bundle for both posts apart from the text. The assertion on `batchIds` would still read `["b1","b2"]` and the one on `notify` would still be true, so the test passes over a real defect.

If "Holiday" instead goes to b3 with notify false, the same defect gives itself away. The exam notice would then carry `["b3"]` and false, and both existing assertions on it fail. In the opposite direction, a first send that leaks into the second would put b1 and b2 on the holiday notice, so that notice needs its own checks: `["b3"]` for the batches and false for notify. With both notices checked, a leak either way is caught.

The natural way to vary the sends is to give `send` two optional parameters, `notify` and `batchIds`, whose defaults are exactly the values it hard-codes now. Calls such as the "Fees due" one keep their meaning without being touched. The files stay a vararg, and Kotlin allows named parameters after a vararg, so a call reads as text, files, then whatever differs. I prefer that to building a second bundle by hand in the test, which would repeat all the parameter keys. I leave the course and student ids fixed, since two differing values are enough to expose a shared bundle and I do not want to guess at further field names in the posted JSON.

The second gap is failure next to success. The existing failing test enqueues one 500 and sends one file on its own. That does not say what happens when a first file has already been uploaded and a later one fails, nor whether a failure in one send disturbs another in flight. With coroutines or a shared executor inside the service, which is probable, one failure cancelling its siblings is an easy mistake to make.

To cover it the server has to fail for one particular file. Enqueued responses do not suit two overlapping sends, because the order in which their requests arrive is not fixed and the 500 could land on either one. The dispatcher in the first test already reads the file name out of the multipart body, so choosing the response by name is a small step. I move it into a `backend` function with an optional `failingFile`; left at null it answers every upload with a url and every other request with an id, as now.

The 300 ms body delay needs to hold for all three kinds of answer, so I apply it once at the end. A delay on the body has no effect worth relying on when there is no body, so the 500 gets a small JSON body as well. That keeps the failing upload about as slow as the successful ones and the two sends overlapping. The body is still read from a clone, which leaves the recorded request whole for the later assertions.

In the new case "Field trip" sends plan.pdf and map.png, with map.png set to fail, and "Sports day" sends rules.pdf and teams.png. Assuming the uploads of one send run one after another, the failure arrives at roughly 600 ms, while the other send still has its notice to post until about 900 ms. That is the window in which a careless cancellation would show. I avoid asserting on those times; the test only waits for the final text of each notification.

What it should pin down is the outcome. Notification 5 ends with "Uploading error - 'Field trip'", notification 6 ends with "Uploaded - 'Sports day'", and the service stops itself. Four uploads reach the server and exactly one notice is posted, the one for "Sports day", with rules.pdf and teams.png attached in that order. A notice for "Field trip" carrying only plan.pdf would make `single()` throw, so a partial announcement cannot slip through. The error text for a second file is probably the same as for a first, since the text names only the send.

Two small helpers keep both tests readable. `files` writes the named files into the app's files directory with the same content pattern as before, and `notices` filters the recorded requests by path and parses their bodies. Parsing drains each body, so each test calls it once and keeps the result, which is why the first test holds the parsed list before picking out its two notices. For the new case I take the request list from `requestCount` rather than a fixed number, so a missing request shows up as a failed assertion and not as a blocked `takeRequest`.

Nothing that is checked today is dropped. The exam notice keeps its attachment, batch and notify assertions, and the "Fees due" test keeps its enqueued 500. The header comment describes the tests one by one, so it has to mention the additional case and say that data is checked per send. The only new import is `assertFalse`, for the holiday notice.

@@ -3,8 +3,9 @@
  * reads each send's progress from the notification posted under that send's start id. One test
  * runs two sends on the same service, one with two files and one without, and checks three things:
  * their notifications advance apart, the service stops itself after both, and each request carries
- * the expected data. The other test checks that a failed upload ends the send with an error text
- * and no further requests.
+ * the data of its own send. Another fails one send on its second file while a healthy send runs
+ * beside it, and checks that only the healthy one posts its notice. The last test checks that a
+ * failed upload ends the send with an error text and no further requests.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.sendservice
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +55,12 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun send(startId: Int, text: String, vararg files: File) {
+    private fun send(startId: Int, text: String, vararg files: File, notify: Boolean = true, batchIds: List<String> = listOf("b1", "b2")) {
         val bundle = Bundle().apply {
             putString("param_text", text)
-            putBoolean("param_notify", true)
+            putBoolean("param_notify", notify)
             putStringArrayList("param_course_ids", arrayListOf("c1"))
-            putStringArrayList("param_batch_ids", arrayListOf("b1", "b2"))
+            putStringArrayList("param_batch_ids", ArrayList(batchIds))
             putStringArrayList("param_student_ids", arrayListOf("s1"))
             putStringArrayList("param_files", ArrayList(files.map { it.path }))
         }
@@ -67,20 +69,34 @@
 
     private fun text(startId: Int) = notifications.getNotification(startId)?.extras?.getCharSequence("android.bigText")?.toString()
 
+    private fun files(vararg names: String) =
+        names.map { File(app.filesDir, it).apply { writeText("content of $it") } }.toTypedArray()
+
+    /**
+     * Reads the uploaded file's name from a copy of the multipart body, so the recorded body is
+     * left unread, and answers with a url built from that name, or with a 500 for failingFile.
+     * Every response is held back 300 ms so that two sends are in flight at the same time.
+     */
+    private fun backend(failingFile: String? = null) = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val response = if (request.path == "/api/files") {
+                val name = Regex("filename=\"([^\"]+)\"").find(request.body.clone().readUtf8())!!.groupValues[1]
+                if (name == failingFile) MockResponse().setResponseCode(500).setBody("{}")
+                else MockResponse().setBody("""{"url":"https://files.test/$name"}""")
+            } else MockResponse().setBody("""{"id":1}""")
+            return response.setBodyDelay(300, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Parses the posted notices; this drains their bodies, so call it once per test. */
+    private fun List<RecordedRequest>.notices() =
+        filter { it.path == "/api/notices" }.map { JsonParser.parseString(it.body.readUtf8()).asJsonObject }
+
     @Test
     fun twoSendsRunSideBySideEachUnderItsOwnNotification() {
-        server.dispatcher = object : Dispatcher() {
-            // Reads the uploaded file's name from a copy of the multipart body, so the recorded
-            // body is left unread, and answers with a url built from that name; every response is
-            // held back 300 ms so both sends are in flight at the same time.
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/api/files") {
-                val name = Regex("filename=\"([^\"]+)\"").find(request.body.clone().readUtf8())!!.groupValues[1]
-                MockResponse().setBody("""{"url":"https://files.test/$name"}""").setBodyDelay(300, TimeUnit.MILLISECONDS)
-            } else MockResponse().setBody("""{"id":1}""").setBodyDelay(300, TimeUnit.MILLISECONDS)
-        }
-        val files = listOf("plan.pdf", "map.png").map { File(app.filesDir, it).apply { writeText("content of $it") } }
-        send(1, "Exam on Monday", *files.toTypedArray())
-        send(2, "Holiday")
+        server.dispatcher = backend()
+        send(1, "Exam on Monday", *files("plan.pdf", "map.png"))
+        send(2, "Holiday", notify = false, batchIds = listOf("b3"))
 
         // Two files plus the notice post make three steps for this send, so the first upload shows
         // 1/3; the send without files goes straight to sending.
@@ -92,13 +108,35 @@
         // Two uploads and two notice posts, so exactly four requests.
         val requests = List(4) { server.takeRequest() }
         assertEquals(2, requests.count { it.path == "/api/files" })
-        val notice = requests.filter { it.path == "/api/notices" }.map { JsonParser.parseString(it.body.readUtf8()).asJsonObject }
-            .single { it["text"].asString == "Exam on Monday" }
+        val notices = requests.notices()
+        val notice = notices.single { it["text"].asString == "Exam on Monday" }
         assertEquals("""["https://files.test/plan.pdf","https://files.test/map.png"]""", notice["attachments"].toString())
         assertEquals("""["b1","b2"]""", notice["batchIds"].toString())
         assertTrue(notice["notify"].asBoolean)
+        // The other send differs in both values, so neither may leak from one send into the other.
+        val holiday = notices.single { it["text"].asString == "Holiday" }
+        assertEquals("""["b3"]""", holiday["batchIds"].toString())
+        assertFalse(holiday["notify"].asBoolean)
         // The token is the one logIn stored in the preferences.
         assertEquals("token-7", requests[0].getHeader("Authorization"))
+    }
+
+    @Test
+    fun aFailedUploadLeavesTheOtherSendAlone() {
+        server.dispatcher = backend(failingFile = "map.png")
+        send(5, "Field trip", *files("plan.pdf", "map.png"))
+        send(6, "Sports day", *files("rules.pdf", "teams.png"))
+
+        waitUntil { text(5) == "Uploading error - 'Field trip'" }
+        waitUntil { text(6) == "Uploaded - 'Sports day'" }
+        waitUntil { shadowOf(service).isStoppedBySelf }
+
+        // Both sends upload two files, but only the healthy one gets as far as its notice.
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals(4, requests.count { it.path == "/api/files" })
+        val notice = requests.notices().single()
+        assertEquals("Sports day", notice["text"].asString)
+        assertEquals(listOf("rules.pdf", "teams.png"), notice["attachments"].asJsonArray.map { it.asString.substringAfterLast('/') })
     }
 
     @Test
